Once a window is put into immersive full screen there is no supported way back. The FLAG_FULLSCREEN bit and the hiding system UI flags stay set. A container hidden by the notch helper stays gone. With the sticky option, the listener keeps forcing full screen whenever the bars reappear. That listener even survives a later switch to the transparent status bar, where it can pull the window straight back into full screen.

Screens that go full screen only temporarily, such as video or image viewers, need a call that leaves immersive mode. It should put back the window flags, the system UI visibility and the notch container as they were before.

Today setImmersiveMode ORs FLAG_FULLSCREEN into the window attributes and replaces the decor view's system UI visibility with a hiding set. Outside legacy mode on API 19 and up, that set is HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. When back is true it also installs an anonymous OnSystemUiVisibilityChangeListener. The listener calls setImmersiveMode(window, false) every time the reported visibility is 0. None of the values that existed before the call are kept anywhere, so nothing in the class can undo it. hideNotch has the same shape: it sets the notch container to GONE and forgets what visibility the container had.

The sharper problem is the listener. Its comment says it stays on the decor view until replaced, and nothing in the class ever replaces it. setTransparentStatusBar clears FLAG_FULLSCREEN. On API 23 and up its first setSystemUiVisibility call passes only LAYOUT_STABLE and LAYOUT_FULLSCREEN, which carry no hiding bit. The visibility the listener sees then drops to 0, and it most likely re-enters full screen in the middle of the switch. With useLegacyFlags the second call never happens, so the window stays with no hiding flags. Any sticky listener left behind would then keep firing.

What I want is a public way to leave immersive mode that restores the exact prior state, not a guess at a "normal" state. A window that came from setTransparentStatusBar had LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION before going full screen. Resetting it to 0 would make content jump under the status bar area. So the state has to be captured when setImmersiveMode first touches a window.

I keep that state in a static WeakHashMap keyed by Window, holding a small SavedBarState. The state records whether FLAG_FULLSCREEN was already set, the decor view's getSystemUiVisibility() before the change, and whether a sticky listener was installed. Weak keys matter because a Window pins its activity. If a screen is destroyed while still in full screen, a strong map would leak it. The value holds only booleans and an int, so it never keeps the key alive. All of this runs on the main thread, like the rest of the class, so no synchronisation is needed. Putting a tag on the decor view would avoid the map, but the file has no resource id for a keyed tag, and setTag(Object) could clobber an app's own tag.

The capture happens only when no entry exists yet. setImmersiveMode is re-entered by its own listener, and callers may call it twice. Without that guard the second call would record the already hidden visibility as the "before" state. Exiting would then restore full screen. The listener flag, by contrast, is set on the existing entry whenever back is true. So setImmersiveMode(w, false) followed by setImmersiveMode(w, true) still knows a listener needs removing.

The new exit method takes the entry out of the map first, then restores the notch, then the bars. Order matters for the listener. It must be cleared before setSystemUiVisibility puts the old flags back. Otherwise, restoring a visibility with no hiding bit would look exactly like the user revealing the bars, and the listener would jump back into immersive mode. I only clear the listener when we installed it. The platform offers no getter, so clearing unconditionally could remove a listener the app registered itself after a non-sticky call. As a second safeguard, the listener now re-enters only while its window still has a saved entry. A stale listener then does nothing, and it cannot re-save state after the exit.

FLAG_FULLSCREEN is restored to its recorded value with addFlags or clearFlags rather than always cleared. A window that was full screen at the window level before immersive mode stays that way.

When the window has no saved entry, it never went through setImmersiveMode, or a later setTransparentStatusBar dropped the entry. In that case the method still does something useful. It clears FLAG_FULLSCREEN and strips FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY from the current visibility, keeping the layout flags so content does not move. It returns false in that case and true when recorded state was restored, so a caller can tell the two apart. I also add a small query that reports whether a window currently has saved immersive state, which suits toggling UI.

setTransparentStatusBar gets the same cleanup at its start. It removes the saved entry and, if we installed one, the sticky listener, before clearing FLAG_FULLSCREEN. That fixes the re-entry described above. The window is deliberately leaving full screen here, so the recorded state no longer describes anything to return to. The cost is that exiting afterwards takes the fallback path. There it clears the HIDE_NAVIGATION that transparent mode set, which I think is the right reading of "exit": the bars become visible.

For the notch, hideNotch now remembers the container's visibility in a second weak map, again only on the first hide so repeated calls do not record GONE. The exit method puts that visibility back through findNotchContainer, if the container still exists. showStatusBarSpace explicitly makes the container VISIBLE, so it drops the remembered value. Otherwise a later exit could hide a container that code had intentionally shown since.

An example with the values: take a plain window with no flags and visibility 0, on API 30, not legacy, and call setImmersiveMode(w, true). Today it ends with visibility 2 | 4 | 0x200 | 0x400 | 0x1000 = 0x1606 and the listener installed, with no way back. With the change the same happens, and (false, 0, listener) is recorded. Exiting then clears the listener, clears FLAG_FULLSCREEN and sets visibility 0. For the fallback, a window at 0x1606 with no entry goes to 0x1606 with 4, 2, 0x800 and 0x1000 masked off, which is 0x600, so the two layout flags remain.

A second example: after setTransparentStatusBar on API 30 the visibility is 0x100 | 0x400 | 0x200 | 0x2 = 0x702. A following setImmersiveMode records 0x702, and exiting restores exactly 0x702 and the transparent layout with it.

Existing callers are unaffected in what they pass and get back. setImmersiveMode keeps its signature and flag values, and hideNotch still hides. setTransparentStatusBar still applies the same flags and delivers the same insets. The only difference in both cases is the extra bookkeeping and the removal of our own listener. Comments that claimed the listener stays until replaced, and the class header, are updated to match.

Tests should pin down a few things. A saved visibility survives a second setImmersiveMode call. The exit restores the prior flags and returns true. No re-entry happens when visibility drops to 0 after exit. An app listener set after a non-sticky call survives exit. The fallback keeps the layout bits and returns false. A container hidden by hideNotch comes back with its earlier visibility unless showStatusBarSpace ran in between.

@@ -2,9 +2,11 @@
  * Adjusts a window's status bar area through static methods. Some find views tagged
  * notch_container or toolbar_container in the decor view and hide, show, color or pad them. Others
  * switch the window into immersive full screen or a transparent status bar by setting window flags
- * and system UI visibility, then report OsHelper insets to a callback. getStatusBarHeight computes
- * the height once and keeps it in a shared static cache, and useLegacyFlags picks a reduced flag
- * set in both mode switches.
+ * and system UI visibility, then report OsHelper insets to a callback. exitImmersiveMode leaves
+ * immersive full screen again, restoring the flags, system UI visibility and notch container state
+ * recorded before setImmersiveMode and hideNotch changed them. getStatusBarHeight computes the
+ * height once and keeps it in a shared static cache, and useLegacyFlags picks a reduced flag set in
+ * both mode switches.
  */
 package app.statusbar2;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import display.OsHelper;
 import immersive2.InsetsCallback;
@@ -38,6 +42,25 @@
      * lookup, is returned unchanged by later calls.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * Window state captured by the first setImmersiveMode call on each window, so that
+     * exitImmersiveMode can put it back. Weak keys let a destroyed activity's window be collected
+     * even if immersive mode was never left. Only touched on the main thread.
+     */
+    private static final Map<Window, SavedBarState> savedBarStates = new WeakHashMap<>();
+    /**
+     * Visibility the notch container had before hideNotch made it GONE, keyed by window, so that
+     * exitImmersiveMode can show it again.
+     */
+    private static final Map<Window, Integer> hiddenNotchVisibilities = new WeakHashMap<>();
+    /**
+     * System UI flags that hide a bar or keep it hidden. Layout flags are not part of it, so
+     * clearing these shows the bars without moving the content.
+     */
+    private static final int HIDING_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 尝试隐藏刘海
@@ -45,13 +68,18 @@
     public static void hideNotch(Window window) {
         ViewGroup notchContainer = findNotchContainer(window);
         // With no view tagged notch_container there is nothing to hide. Otherwise the container
-        // becomes GONE, taking its children with it and freeing its layout space.
+        // becomes GONE, taking its children with it and freeing its layout space. The visibility
+        // it had before the first hide is remembered for exitImmersiveMode; repeated calls keep
+        // that first value instead of recording GONE.
         if(notchContainer == null) {
             isEnabled();
             return;
         }
 
         notchContainer.getChildCount();
+        if (!hiddenNotchVisibilities.containsKey(window)) {
+            hiddenNotchVisibilities.put(window, notchContainer.getVisibility());
+        }
         notchContainer.setVisibility(View.GONE);
 
         describeState(0.65397424F, 0.8491636215383298, 0.30434791320363286);
@@ -209,6 +237,9 @@
         }
 
         describeState(0.6773288F, 0.9426846612213263, 0.46523508072699193);
+        // The container is shown on purpose here, so a visibility remembered by an earlier
+        // hideNotch must not be applied again by exitImmersiveMode.
+        hiddenNotchVisibilities.remove(window);
         notchContainer.setVisibility(View.VISIBLE);
     }
 
@@ -228,6 +259,15 @@
     public static void setImmersiveMode(final Window window, boolean back){
         describeState(0.7300457F, 0.17930166163557293, 0.8785722185978442);
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // The state before the first change is recorded once per window. Later calls, including
+        // the one made by the sticky listener, must not overwrite it with the already hidden state.
+        SavedBarState saved = savedBarStates.get(window);
+        if (saved == null) {
+            saved = new SavedBarState(
+                    (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    window.getDecorView().getSystemUiVisibility());
+            savedBarStates.put(window, saved);
+        }
         // FLAG_FULLSCREEN hides the status bar at the window level; the system UI flags below also
         // cover navigation and stickiness.
         attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -259,14 +299,18 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
 
         // The listener re-enters immersive mode with back set to false, so it does not register
-        // yet another listener; this one stays on the decor view until replaced. It reacts only to
-        // a visibility of 0, meaning no hiding flags remain.
+        // yet another listener; this one stays on the decor view until exitImmersiveMode or
+        // setTransparentStatusBar removes it, or it is replaced. It reacts only to a visibility of
+        // 0, meaning no hiding flags remain, and only while the window still has saved state, so a
+        // listener left behind after leaving immersive mode does nothing.
         if(back) {
+            saved.listenerInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE
+                                && savedBarStates.containsKey(window)) {
                             visibilityScore(233826533, -1056980794, 0.5578093F);
                             // 系统栏重新显示时再次进入沉浸模式
                             setImmersiveMode(window,false);
@@ -282,6 +326,70 @@
         trackEvent(0.730289776889224, true);
     }
 
+    /**
+     * 退出沉浸模式，恢复状态栏和导航栏
+     *
+     * Undoes setImmersiveMode and hideNotch on this window. The sticky listener installed by
+     * setImmersiveMode is removed first, then FLAG_FULLSCREEN and the system UI visibility are put
+     * back to what they were before the first setImmersiveMode call, and the notch container gets
+     * the visibility it had before hideNotch. When no state was recorded, FLAG_FULLSCREEN and the
+     * hiding system UI flags are cleared while the layout flags are kept, so the bars show again
+     * without moving the content.
+     *
+     * @return true when recorded state was restored, false when only the hiding flags were cleared
+     */
+    public static boolean exitImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        SavedBarState saved = savedBarStates.remove(window);
+        restoreNotch(window);
+
+        if (saved == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDING_UI_FLAGS);
+            return false;
+        }
+
+        // Removed before the visibility changes: restoring flags without hiding bits would
+        // otherwise look like the bars being revealed and trigger immersive mode again. A listener
+        // the app set itself after a non-sticky call is left alone.
+        if (saved.listenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        if (saved.fullscreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(saved.systemUiVisibility);
+        return true;
+    }
+
+    /**
+     * 是否处于沉浸模式
+     *
+     * True between setImmersiveMode and the next exitImmersiveMode or setTransparentStatusBar on
+     * this window.
+     */
+    public static boolean isImmersiveMode(Window window) {
+        return savedBarStates.containsKey(window);
+    }
+
+    /**
+     * Gives the notch container back the visibility remembered by hideNotch, if any. The
+     * remembered value is dropped even when the container no longer exists.
+     */
+    private static void restoreNotch(Window window) {
+        Integer visibility = hiddenNotchVisibilities.remove(window);
+        if (visibility == null) {
+            return;
+        }
+        ViewGroup notchContainer = findNotchContainer(window);
+        if (notchContainer != null) {
+            notchContainer.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * 状态栏全透明处理
@@ -290,6 +398,12 @@
      */
 
     public static void setTransparentStatusBar(Window window, InsetsCallback insetsCallback) {
+        // Leaving full screen here ends immersive mode. A sticky listener left by setImmersiveMode
+        // would otherwise see the visibility drop to 0 below and force full screen again.
+        SavedBarState saved = savedBarStates.remove(window);
+        if (saved != null && saved.listenerInstalled) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         describeState(0.07872158F, 0.9127522505993494, 0.8748931648775669);
         int api = Build.VERSION.SDK_INT;
@@ -349,5 +463,20 @@
         return true;
     }
 
+    /**
+     * What setImmersiveMode changed on a window, recorded before its first change. It holds no
+     * reference to the window, so the weak keys of savedBarStates can still be collected.
+     */
+    private static final class SavedBarState {
+        final boolean fullscreenFlag;
+        final int systemUiVisibility;
+        boolean listenerInstalled;
+
+        SavedBarState(boolean fullscreenFlag, int systemUiVisibility) {
+            this.fullscreenFlag = fullscreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
+
 
 }
